The ANT burst path of the mock Vortex firmware peripheral reads the header sequence byte and the trailer sequence byte, then discards both. Tests of the Vortex bootloader upload therefore cannot check how many burst packets or bytes reached the trainer, whether a burst was closed by a trailer, or which sequence values were used. They also cannot simulate a trainer that stops acknowledging bursts. The mock should record each burst transfer where tests can read it, clear that record when the bootloader is entered, and let a test turn off the receive-state acknowledgement.

The mock answers writes on two quite different paths. The Nordic DFU path has state for everything: counters for packets and bytes, a notification interval, and public flags that force failure replies. The ANT bootloader path has almost none. Inside the ANT_C0_BURST_INPUT branch there are three independent checks. A packet with first byte 0 and second byte 0xBC stores data[2] in a local `packetSequence`. A packet whose first byte is 0xC0 gets a BootLoaderCommandReceiveState reply on ANT_CHANNEL0_OUTPUT. A 9-byte packet with bytes 0 and 7 both zero stores data[8] in a local `lastPacketSequence`. The two locals go out of scope at once, so the only visible effect of a burst is the occasional receive-state reply.

So a test driving the Vortex updater against this mock can only watch the reply traffic. That is the gap. The DFU path lets a test inspect `activated`, or force `uploadSucces` to false. The burst path has no equivalent for "how much arrived", "was the transfer closed", or "what happens if the trainer goes quiet". The half-written locals suggest the intent was always to record these values. I am finishing that intent.

I want public fields on the peripheral, next to `activated`, in the same style as the existing flags. The fields are `burstStarts`, a count of header packets since the bootloader was entered, and `burstPacketCount` and `burstBytesReceived`, which count packets and bytes since the last header. Two more, `burstStartSequence` and `burstLastSequence`, hold the header and trailer sequence bytes. Both read -1 when not yet seen. Last, `burstComplete` says whether a trailer has arrived since the last header. The wrapper is a non-static inner class and already reads `delay`, `legacy` and the other outer fields directly, so it can update these the same way.

The sequence bytes are currently read as signed `byte`. I store them as `data[2] & 0xFF` and `data[8] & 0xFF`. The values then range over 0 to 255, and -1 cannot collide with a real sequence byte. For a sequence byte of 0xF0 the present local would hold -16. The new field holds 240.

When a header arrives, a new burst starts. `burstStarts` goes up, the per-burst counters restart, the start sequence is recorded, the last sequence goes back to -1 and `burstComplete` goes back to false. I place the packet counting after the header check and make it unconditional. That way the header counts as the first packet of its burst, and packets arriving before any header are still counted instead of silently ignored. The trailer check then sets `burstLastSequence` and `burstComplete`. The three checks stay independent and keep their exact conditions. A packet can match both the header and the trailer condition: 9 bytes long, with data[0] 0, data[1] 0xBC and data[7] 0. Such a packet starts a burst and immediately completes it, with start and last sequence taken from bytes 2 and 8. That follows directly from the existing conditions, and I leave it alone rather than picking a priority.

Take a header of 8 bytes beginning 0x00, 0xBC, 0x05, followed by an 8-byte packet beginning 0xC0, then a 9-byte trailer whose byte 7 is 0 and byte 8 is 0x05. Under the present lines the header and trailer produce nothing observable. The 0xC0 packet produces one receive-state reply, and that is all. Under the new lines the same sequence also leaves `burstStarts` at 1, `burstPacketCount` at 3, `burstBytesReceived` at 25, both sequences at 5 and `burstComplete` true. The reply for the 0xC0 packet is still sent exactly as before.

For the failure side I add one flag, `burstReceiveStateReplies`, defaulting to true. When it is false, a 0xC0 packet is still counted but gets no receive-state reply. This mirrors how `validateSucces` and `uploadSucces` steer the DFU replies. It lets a test check that the updater times out or retries when the trainer stops acknowledging. With the default the reply path is unchanged, so the existing FirmwareUpdatersTest use, which builds the peripheral with a MockRemoteDevice and runs a VortexFirmwareUpdater against it, sees the same traffic as today.

Resetting needs thought. Entering the bootloader, a VortexEnterBootloader command on channel 0, is the natural start of an upload. I clear all burst state there, before sending the serial data reply, so the reply cannot race a stale counter. I put the clearing in a public `resetBurstState` method on the peripheral. A test can also call it between phases without reaching into six fields. It deliberately does not touch `burstReceiveStateReplies`. That flag is configuration, like the other failure flags, and should survive a reset just as `validateSucces` survives a start request.

I considered also clearing the state on BootLoaderCommandWrite, which the mock treats as a reboot. I decided against it. The write command plausibly comes after the image bursts. Clearing there would wipe exactly what a test wants to assert once the upload finishes and the peripheral has reconnected. So the comment on that branch gains a note that burst state survives the reboot cycle. The class comment at the top also describes only the DFU order today, and I extend it with a sentence about the ANT path and its recorded state, so it stays accurate.

I also considered tracking the burst state on the wrapper rather than the peripheral. The existing flags and DFU counters all live on the peripheral, which is what tests hold, so the peripheral is the consistent home. Another option is a list of every received packet. That would be more than any current check needs and would grow without bound for a 700-byte image split into small packets. Counters and the two sequence values are enough to assert on.

One thing stays as it is. An empty data array still throws on data[0], and a one-byte array with first byte 0 still throws on data[1], exactly as now. Guarding those would change what callers see on malformed writes, and nothing asks for that. The `return true` at the end of the burst branch also stays, so the write result is unchanged.

A test should pin down several things. A header, middle packets and a trailer give the expected counts, bytes, sequences and completion. A second header restarts the per-burst counters but increments `burstStarts`. VortexEnterBootloader clears everything back to zero and -1. With `burstReceiveStateReplies` false, a 0xC0 packet is counted but produces no update on ANT_CHANNEL0_OUTPUT. Finally, the state is still readable after a BootLoaderCommandWrite reboot.

Nothing outside this class needs to change. All new members are additions, no existing name or default moves, and the DFU branches are untouched. The change is confined to the class comment, the field block, one new method, the enter-bootloader branch, the write branch comment and the burst branch.

@@ -6,7 +6,8 @@
  * the public flags that force failure replies. The order the code expects is a write of BootToDFU
  * with device type 80 to the boot characteristic, which reconnects in DFU mode. Then come a start
  * request, a sizes packet, image packets, validation and activate or reset, which reconnects in
- * application mode.
+ * application mode. On the ANT bootloader path, burst packets written to the channel 0 burst input
+ * are recorded in the public burst fields, which entering the bootloader clears again.
  */
 package tacx.unified.communication.mock;
 
@@ -73,6 +74,32 @@
     public boolean activated = false;
 
     /**
+     * Header packets seen on the burst input since the bootloader was last entered.
+     */
+    public int burstStarts = 0;
+    /**
+     * Burst packets and their bytes counted since the last header, the header included. Packets
+     * that arrive before any header are counted as well.
+     */
+    public int burstPacketCount = 0;
+    public int burstBytesReceived = 0;
+    /**
+     * Unsigned sequence bytes from the last header and from the trailer of the current burst; -1
+     * until one has been seen.
+     */
+    public int burstStartSequence = -1;
+    public int burstLastSequence = -1;
+    /**
+     * True once a trailer has arrived since the last header.
+     */
+    public boolean burstComplete = false;
+    /**
+     * When false, burst packets starting with 0xC0 are still counted but get no receive-state
+     * reply, as if the trainer stopped acknowledging. Not cleared by resetBurstState.
+     */
+    public boolean burstReceiveStateReplies = true;
+
+    /**
      * Image packets counted since the sizes packet, checked against packetInterval for receipt
      * notifications.
      */
@@ -102,6 +129,19 @@
     @Override
     public int getDFUTimeout() {
         return 1;
+    }
+
+    /**
+     * Clears everything recorded about burst transfers, as entering the bootloader does. The
+     * burstReceiveStateReplies flag is left as it is.
+     */
+    public void resetBurstState() {
+        burstStarts = 0;
+        burstPacketCount = 0;
+        burstBytesReceived = 0;
+        burstStartSequence = -1;
+        burstLastSequence = -1;
+        burstComplete = false;
     }
 
     @Override
@@ -188,7 +228,9 @@
             if (characteristicUUID.equals(TacxUUIDs.ANT_CHANNEL0_INPUT)) {
                 Object object = antBytes.fromAntBytes(data);
                 if (object instanceof VortexEnterBootloader) {
-                    // Entering the bootloader is answered with the serial data message.
+                    // Entering the bootloader starts a fresh upload, so the burst state is cleared
+                    // before it is answered with the serial data message.
+                    resetBurstState();
                     onCharacteristicUpdated(TacxUUIDs.ANT_CHANNEL0_OUTPUT, antBytes.toAntBytes(new BootloaderDataSerial()), null);
                 } else if (object instanceof BootLoaderCommandVersion) {
                     onCharacteristicUpdated(TacxUUIDs.ANT_CHANNEL0_OUTPUT, antBytes.toAntBytes(new BootloaderDataVersion()), null);
@@ -200,7 +242,8 @@
                     onCharacteristicUpdated(TacxUUIDs.ANT_CHANNEL0_OUTPUT, antBytes.toAntBytes(new BootloaderDataHardware()), null);
                 } else if (object instanceof BootLoaderCommandWrite) {
                     // A write command is treated as a reboot: disconnect, close and connect run in
-                    // that order, and dfuMode is left as it was.
+                    // that order, and dfuMode is left as it was. The burst state is kept, so it can
+                    // still be inspected after the reboot.
                     onDisconnected();
                     onClosed();
                     onConnected();
@@ -208,20 +251,37 @@
                 return true;
             }
             else if (characteristicUUID.equals(TacxUUIDs.ANT_C0_BURST_INPUT)) {
+                //first packet
                 if (data[0] == 0 && data[1] == (byte) 0xBC) {
-                    byte packetSequence = data[2];
-                }
+                    // A header starts a new burst: the per-burst counters restart and an earlier
+                    // trailer no longer counts as the end of this burst.
+                    burstStarts++;
+                    burstPacketCount = 0;
+                    burstBytesReceived = 0;
+                    burstStartSequence = data[2] & 0xFF;
+                    burstLastSequence = -1;
+                    burstComplete = false;
+                }
+
+                // Every burst packet is counted, the header included.
+                burstPacketCount++;
+                burstBytesReceived += data.length;
 
                 //receive state
                 if (data[0] == (byte)0xC0) {
                     // A burst packet whose first byte is 0xC0 gets a receive-state message on
-                    // channel 0 output.
-                    onCharacteristicUpdated(TacxUUIDs.ANT_CHANNEL0_OUTPUT, antBytes.toAntBytes(new BootLoaderCommandReceiveState()), null);
+                    // channel 0 output, unless replies are turned off to simulate a trainer that
+                    // stops acknowledging.
+                    if (burstReceiveStateReplies) {
+                        onCharacteristicUpdated(TacxUUIDs.ANT_CHANNEL0_OUTPUT, antBytes.toAntBytes(new BootLoaderCommandReceiveState()), null);
+                    }
                 }
 
                 //last packet
                 if (data.length == 9 && data[0] == 0 && data[7] == (byte)0x0) {
-                    byte lastPacketSequence = data[8];
+                    // A packet that also matched the header check starts and completes a burst.
+                    burstLastSequence = data[8] & 0xFF;
+                    burstComplete = true;
                 }
                 return true;
             }
